When the zoom dialog's UI template does not match what the dialog expects, the failure says almost nothing useful. A missing control ends in a bare null pointer failure, a control of the wrong kind in a cast error, and a zoom button whose id does not end in a number in a plain number-format error. None of them names the control id or the template.

These cases should fail with an illegal-state error that names the template and the offending id. When the dialog is built, all mismatched controls should be reported together. A correct template must behave as it does today.

The dialog is tied to its template by string ids. The constructor hands a template path to the superclass and then calls `initControls`, which asks `findComponent` for `IDC_PERCENT_SPIN` and for one button per entry in `ZOOM_PERCENTS`, casting each result straight to the type it needs. Nothing checks that the template really holds those ids, so the Java code and the template agree only by convention.

When that agreement breaks, the symptom is far from the cause. I assume `findComponent` probably returns null for an unknown id, which is worth checking in the superclass. A null passes through the cast without complaint, and the first call on it, `setMinimum` for the spin control or `addActionListener` for a button, throws a `NullPointerException`. The trace leads to a line number. In the button loop that line is shared by every preset, so it does not even tell which button is absent.

A control of the wrong class fails a little earlier, with a `ClassCastException` at the lookup. That message names two classes, which is something, but still not the id, and again the loop line stands for all the presets. Whoever is changing the template has to work backwards to the id.

The third weak spot is in `actionPerformed`. Any id that starts with `IDC_ZOOM_` has everything after its last underscore handed to `Double.parseDouble`. If the suffix is not a number, the `NumberFormatException` quotes only the suffix. This handler probably also receives events from controls the superclass wires up by itself, so an extra zoom button in the template can plausibly reach this branch; that wiring still has to be confirmed.

All three are the same kind of fault: the template and the code disagree. I want them to fail in the same way, with an `IllegalStateException` that carries the template path and the id. That type fits because the caller has passed nothing wrong. I know that the zoom action simply calls `ZoomSelectDialog.show` with the container it finds, and that call keeps compiling as it is. The new exception is unchecked, like the three it replaces, so no signature changes.

For the lookups I add a small generic helper, `findControl`, which takes the id, the expected class and a list of problems. It stores the result of `findComponent` in an `Object`, so it does not depend on the declared return type. A null adds a text saying the id is missing, an instance of another class adds a text with both class names, and anything else is cast and returned.

I could throw from that helper at the first bad id, and it would be shorter. But five ids are looked up here, and a template that has been renamed or rebuilt tends to get several wrong at once. Stopping at the first would mean fixing one, opening the dialog again and meeting the next. So `findZoomControls` goes through the spin control and all four buttons, and only then throws one exception listing every problem, separated by semicolons.

That means the lookups have to come before any setup. Today the spin control is configured before the first button is looked up, and each button gets its listener as soon as it is found. With the new arrangement `initControls` calls `findZoomControls` first and then configures controls that are known to be present and of the right type. For a correct template the same setters and the same `addActionListener` calls run in the same order; only the lookups move ahead of them.

Take a template where `IDC_ZOOM_150` is absent. Under the present lines the loop gets through 50 and 100, then at index 2 it stores null and `addActionListener` throws a `NullPointerException` that does not mention 150. Under the new lines the whole list is checked and the message reads "Cannot set up the zoom dialog from", then the template path, then "IDC_ZOOM_150 is missing". If `IDC_ZOOM_200` is a `JCheckBox` in the same template, the present code never gets that far, while the new message goes on with "IDC_ZOOM_200 is a javax.swing.JCheckBox, expected javax.swing.JRadioButton".

Now take a button with the id `IDC_ZOOM_FIT`. Today the suffix is `FIT` and the exception says no more than that this input string is bad. With `parseZoomPercent` the failure says that zoom button `IDC_ZOOM_FIT` in the template must end in a percent but ends in "FIT", and the `NumberFormatException` stays attached as the cause. An id of `IDC_ZOOM_150` still yields 150.0 and goes to `spinControl.setValue` exactly as before.

I considered dropping the parsing altogether and accepting only ids that belong to `ZOOM_PERCENTS`. That would reject a button such as `IDC_ZOOM_75`, which the present branch handles without trouble, so it would narrow behaviour for no gain in clarity. Swallowing the bad suffix and leaving the spin value alone is worse: the button would look dead and nobody would learn why. The error should still come out, only with better words.

There are limits I leave in place on purpose. An id ending in an underscore has an empty suffix, which fails to parse and now gets the new message with empty quotes. A suffix that `parseDouble` accepts but that makes little sense as a zoom, such as 1000, still goes to the spin control as it does now; whether it is within bounds is a separate question from whether the id can be read. I also do not start requiring the OK and Cancel ids, because a template without them does not fail at this point today.

The template path is needed in three places once the messages mention it, so it becomes a constant, and the constructor uses it too. Otherwise a message could name a template other than the one being loaded. The spin id and the zoom prefix become constants for a similar reason: the prefix is both matched in `actionPerformed` and used to build the lookup ids, and those two uses must not drift apart. The values of all three are the strings in use today. The comment explaining how the percent is read from the id moves along with the parsing, so it stays beside the code it describes.

A test should pin down the failures rather than the wording around them. With a template lacking two of the expected ids, constructing the dialog should throw an `IllegalStateException` whose message contains the template path and both ids. With one control of the wrong class, the message should contain its id and both class names. An action from a button with a non-numeric suffix should throw the same type, with the full id in the text and a `NumberFormatException` as its cause. Finally, the regular template should build without error and `IDC_ZOOM_150` should set the spin control to 150. These need a display or a stubbed superclass, so how easily they can be automated still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -25,6 +27,21 @@
 	private static final double MIN_ZOOM = 10.0;
 
 	/**
+	 * UI file this dialog is created from, also named in error messages
+	 */
+	private static final String TEMPLATE = "com/tf/write/ui/dlg/template/DlgZoomSelect.ui";
+
+	/**
+	 * template id of the spin control
+	 */
+	private static final String SPIN_ID = "IDC_PERCENT_SPIN";
+
+	/**
+	 * common start of the zoom button ids in the template, followed by the percent
+	 */
+	private static final String ZOOM_ID_PREFIX = "IDC_ZOOM_";
+
+	/**
 	 * spin continol for viewer zoom
 	 */
 	private TFSpinControl spinControl;
@@ -51,7 +68,7 @@
 
 	public ZoomSelectDialog(WriteHost host) {
 		// set parent and modality and create dailog using UI file
-		super(host, true, "com/tf/write/ui/dlg/template/DlgZoomSelect.ui", WriteResources2.getDialogResource());
+		super(host, true, TEMPLATE, WriteResources2.getDialogResource());
 
 		initControls();
 	}
@@ -77,13 +94,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String id = getComponentId(e.getSource());
 
-		// The zoom percent is parsed from the id suffix after the last underscore. For example,
-		// "IDC_ZOOM_150" gives 150.
-		if (id.startsWith("IDC_ZOOM_")) {
+		if (id.startsWith(ZOOM_ID_PREFIX)) {
 			// set spin value that represented on button label
-			int p = id.lastIndexOf('_');
-
-			spinControl.setValue(Double.parseDouble(id.substring(p + 1)));
+			spinControl.setValue(parseZoomPercent(id));
 
 		} else if (id.equals("IDC_CANCEL")) {
 			closeDialog();
@@ -149,6 +162,71 @@
 	}
 
 	/**
+	 * The zoom percent is parsed from the id suffix after the last underscore. For example,
+	 * "IDC_ZOOM_150" gives 150.
+	 */
+	private double parseZoomPercent(String id) {
+		String suffix = id.substring(id.lastIndexOf('_') + 1);
+
+		try {
+			return Double.parseDouble(suffix);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Zoom button " + id + " in "
+					+ TEMPLATE + " must end in a percent, but ends in \""
+					+ suffix + "\"", e);
+		}
+	}
+
+	/**
+	 * Look up the spin control and all zoom buttons. Every id is checked before this fails, so
+	 * that one exception names everything the template gets wrong.
+	 */
+	private void findZoomControls() {
+		List<String> problems = new ArrayList<String>();
+
+		spinControl = findControl(SPIN_ID, TFSpinControl.class, problems);
+
+		for (int index = 0; index < ZOOM_PERCENTS.length; ++index) {
+			zoomButtons[index] = findControl(ZOOM_ID_PREFIX
+					+ ZOOM_PERCENTS[index], JRadioButton.class, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Cannot set up the zoom dialog from ");
+			message.append(TEMPLATE);
+
+			for (int index = 0; index < problems.size(); ++index) {
+				message.append(index == 0 ? ": " : "; ");
+				message.append(problems.get(index));
+			}
+
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Find one control of the template. If it is missing or of another type, a description is
+	 * added to the problems and null is returned.
+	 */
+	private <T> T findControl(String id, Class<T> type, List<String> problems) {
+		Object control = findComponent(id);
+
+		if (control == null) {
+			problems.add(id + " is missing");
+			return null;
+		}
+
+		if (!type.isInstance(control)) {
+			problems.add(id + " is a " + control.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+
+		return type.cast(control);
+	}
+
+	/**
 	 * init all controls of dialog
 	 */
 	private void initControls() {
@@ -158,8 +236,10 @@
 		// create buttons
 		zoomButtons = new JRadioButton[ZOOM_PERCENTS.length];
 
+		// get all controls from layout before any of them is used
+		findZoomControls();
+
 		// setup spin control
-		spinControl = (TFSpinControl) findComponent("IDC_PERCENT_SPIN");
 		spinControl.setMinimum(MIN_ZOOM);
 		spinControl.setMaximum(MAX_ZOOM);
 		spinControl.setUnit("%");
@@ -168,9 +248,6 @@
 		int index = 0;
 
 		for (index = 0; index < ZOOM_PERCENTS.length; ++index) {
-			// get button control from layout
-			zoomButtons[index] = (JRadioButton) findComponent("IDC_ZOOM_"
-					+ ZOOM_PERCENTS[index]);
 			zoomButtons[index].addActionListener(this);
 
 			// add buttons to group
